The update screen for a consignment loses everything the user has done as soon as the activity is recreated, for example on a screen rotation or when the system kills the app in the background while the camera is open. The scanned serial numbers disappear, both photo previews go blank and the photo files are forgotten. Saving then fails with "Item belum ditambah" or the photo warning, and the user has to scan and photograph everything again. The scanned items and both photos should survive recreation, with the previews and the empty-list text shown as they were.

Right now all of the screen's working state lives in plain instance fields. The scanned items sit in `_itemSnList`, which is filled only by `_onResultSnSuccess`. The two photos sit in `_fDocumentation` and `_fOutlet`, which the camera callbacks set from the returned `uri_extra`. `onCreate` always runs `_initView`, `_initData` and `_initEvent` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with an empty list and two null files. `createRequest` then stops at its first check, "Item belum ditambah", or at the photo check if the user scans again.

This matters more here than on most screens because the flow leaves the activity twice for the camera. A camera activity is exactly the situation where a low-memory device may destroy the caller. Rotating the phone to take a landscape outlet photo has the same effect.

As an example, say the user scans two items, each with serials from the consignment's warehouse, and takes both photos. The list holds two `ItemSn` entries, and both files point at paths returned by the camera. After a rotation today, the list is empty, both `ImageView`s show their layout default, and both files are null. Pressing save shows "Item belum ditambah". With the new behaviour the same rotation brings back both entries and both previews. Pressing save passes the same id, list and two files to `_viewModel.update` as it would have before the rotation.

There are two candidate ways to keep the state. One is to move the list and files into `KonsinyasiViewModel`, which already exists and survives configuration changes. That would not cover process death, though, and it would mean touching a shared view model that other konsinyasi screens probably use. The other is the activity's own saved-instance bundle, which covers both rotation and process death and stays inside this screen. I take the bundle.

For the list, I need a bundle-friendly form of `List<ItemSn>`. The file already turns the `sn_result` JSON string into that type with Gson and a `TypeToken`. Writing the list back out with `new Gson().toJson(_itemSnList)` and reading it with the same `TypeToken` is symmetric with that existing path. It does not require `ItemSn` to be `Serializable` or `Parcelable`, which I would otherwise have to check. The list holds the serials after the warehouse filter has run, so the restored list is exactly what was on screen. Nothing gets filtered twice, and no removed serials come back.

For the photos, I store the absolute path of each file under its own key, and only when the file is non-null. On restore I rebuild the `File` and check `exists()` before using it. If the camera's output has been cleaned up in the meantime, the field stays null, and `createRequest` keeps asking for the photo rather than uploading a missing file. The previews have to come back too, otherwise the user sees empty image views while the save silently has files. So the restore path shows the same compressed bitmap that the camera callbacks show.

That means the preview code is needed in three places: the two camera callbacks and the restore. I pull the two lines that call `Utils.compressImageBitmap` and `setImageBitmap` into a small `_showPreview(File, ImageView)`, and both callbacks use it. Each callback still assigns its own field first, so which file belongs to which view is unchanged. The comment about the shared camera intent stays true.

The empty-list text needs the same treatment. `_onResultSnSuccess` ends with an if/else that sets `_tvItemNotFound` to GONE or VISIBLE and calls `_refreshTotal` in both branches. The restore needs the same decision, so I fold it into `_updateItemVisibility`, which picks GONE when the list has entries and VISIBLE otherwise. The scan path then calls it followed by `_refreshTotal`, which gives the same result in both cases as before. The delete handler only ever sets VISIBLE when the list empties, and I leave it alone.

Ordering in `onCreate` matters. `_restoreState` has to run after `_initData`, because it needs `_itemAdapter` to exist for `_refreshTotal` and the views from `_initView` for the previews. It does not need `_initEvent`, so I put it between the two. On a fresh start `savedInstanceState` is null and the method returns immediately. The first launch therefore behaves exactly as today, including whatever visibility the layout gives the empty-list text.

There are a few edge cases. An empty list is saved as "[]". It restores to an empty list, with the empty-list text visible, which is consistent with what the delete handler shows once the last row is gone. A null result from Gson is ignored rather than clearing the list. Only one photo taken means only one key is written, and the other field stays null as before. A very large scan list could make the bundle heavy. Scan sessions on this screen are probably modest in size, and the JSON form is no bigger than what `ScanSnActivity` already passes back through an intent extra, so I accept that. The `_onResultSnSuccess` comment about replacing the list stays true. I widen the field comment on the two files, because they can now also be set by a restore and not only by the camera.

Callers are unaffected. `KonsinyasiDetailActivity` still opens the screen with the consignment extra, `RESULT_OK` is still returned through the success dialog, and none of the alert texts change. The new keys exist only in this activity's own saved state, not in anything the server or stored data depends on.

A test should pin down several things. It should recreate the activity after a simulated scan result and two camera results, and assert that the list size, both files and the hidden empty-list text survive. It should check that a saved photo path whose file has been deleted comes back as null, so that save still shows the photo warning. It should check that a recreation with an empty list shows the empty-list text. A first launch without saved state should still start with an empty list and null files.

@@ -53,7 +53,8 @@
     private Konsinyasi _konsinyasi;
 
     /**
-     * Null until the camera returns a picture; createRequest will not send without both.
+     * Null until the camera returns a picture or a saved state restores one; createRequest will
+     * not send without both.
      */
     private File _fDocumentation, _fOutlet;
 
@@ -61,6 +62,11 @@
 
     private ApiManager _apiManager;
     private KonsinyasiViewModel _viewModel;
+
+    // Keys under which the scanned items (as JSON) and the two photo paths survive recreation.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DOCUMENTATION = "state_documentation";
+    private static final String STATE_OUTLET = "state_outlet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,20 @@
         setContentView(R.layout.activity_konsinyasi_update);
         _initView();
         _initData();
+        _restoreState(savedInstanceState);
         _initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(_itemSnList));
+        if (_fDocumentation != null) {
+            outState.putString(STATE_DOCUMENTATION, _fDocumentation.getAbsolutePath());
+        }
+        if (_fOutlet != null) {
+            outState.putString(STATE_OUTLET, _fOutlet.getAbsolutePath());
+        }
     }
 
     private void _initView() {
@@ -163,8 +182,7 @@
                 // The returned uri string is parsed and its path used as the photo file; the
                 // preview shows a compressed bitmap of that file.
                 _fDocumentation = new File((Uri.parse(uri)).getPath());
-                Bitmap compressImageBitmap = Utils.compressImageBitmap(this, _fDocumentation);
-                _ivDocumentation.setImageBitmap(compressImageBitmap);
+                _showPreview(_fDocumentation, _ivDocumentation);
             }
         }));
 
@@ -172,8 +190,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String uri = result.getData().getStringExtra("uri_extra");
                 _fOutlet = new File((Uri.parse(uri)).getPath());
-                Bitmap compressImageBitmap = Utils.compressImageBitmap(this, _fOutlet);
-                _ivOutlet.setImageBitmap(compressImageBitmap);
+                _showPreview(_fOutlet, _ivOutlet);
             }
         }));
 
@@ -212,13 +229,8 @@
         }
         _itemSnList.clear();
         _itemSnList.addAll(itemSnRes);
-        if (_itemSnList.size() > 0) {
-            _tvItemNotFound.setVisibility(View.GONE);
-            _refreshTotal();
-        } else {
-            _tvItemNotFound.setVisibility(View.VISIBLE);
-            _refreshTotal();
-        }
+        _updateItemVisibility();
+        _refreshTotal();
     }
 
     /**
@@ -227,4 +239,51 @@
     private void _refreshTotal() {
         _itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings back the scanned items and both photos after the activity is recreated, so a rotation
+     * or process restart does not force the user to scan and photograph everything again. A photo
+     * whose file no longer exists is left null, so createRequest still asks for it.
+     */
+    private void _restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String items = state.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(items)) {
+            Type type = new TypeToken<List<ItemSn>>() {
+            }.getType();
+            List<ItemSn> restored = new Gson().fromJson(items, type);
+            if (restored != null) {
+                _itemSnList.clear();
+                _itemSnList.addAll(restored);
+            }
+        }
+        _updateItemVisibility();
+        _refreshTotal();
+        _fDocumentation = _restorePhoto(state, STATE_DOCUMENTATION, _ivDocumentation);
+        _fOutlet = _restorePhoto(state, STATE_OUTLET, _ivOutlet);
+    }
+
+    private File _restorePhoto(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        _showPreview(file, target);
+        return file;
+    }
+
+    private void _showPreview(File file, ImageView target) {
+        Bitmap compressImageBitmap = Utils.compressImageBitmap(this, file);
+        target.setImageBitmap(compressImageBitmap);
+    }
+
+    private void _updateItemVisibility() {
+        _tvItemNotFound.setVisibility(_itemSnList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
